A picture format cannot say whether it actually alters the picture. Asking for the transparent colour or the duotone colours when none is set fails with a cast error, so every caller needs its own guard first. Contrast and brightness have to be compared with neutral values the caller must know by heart. Callers should be able to ask safely whether a transparent colour, duotone colours or a contrast or brightness change is present, and whether any picture effect applies at all, so that an untouched picture can be handled as it is. Existing getters, setters, keys and defaults must keep behaving as they do.

The format stores picture properties under keys, and each getter reads its key and converts the value. That works for the numbers and the flags. It does not work for the transparent colour, because the default carried by TRANSPARENT_COLOR is the string "Default TransparentColor" while getTransparentColor casts whatever it gets to Color. The duotone getter has the same shape: it casts to MSOColor[], and the default of its key is not a colour array either.

So a caller has to know about this trap before reading. The VML shape code compares the stored value with the key's default before it takes the transparent colour, and the picture utility asks whether DUOTONE_COLORS is defined. Both are reasonable, but they are two different guards for one question, and each new caller has to work out which one to use. The format itself is the right place to answer.

Contrast and brightness are awkward in another way. Reading them is safe, but a caller who wants to know whether they change anything has to remember that contrast 1 and brightness 0 are the neutral values. Those numbers exist only inside the two key definitions, as bare arguments. I want them to have names in this class, used both for the key defaults and for the comparison, so the two cannot drift apart.

The first possibility is to make the colour getters return null when nothing is set. It looks tidy, but it changes what an existing method does, and a caller that relies on the present failure or on the default would see something different. Replacing the string default with null is worse, since the VML code calls equals on that default and would then fail itself. I leave the keys' values and the getters alone and add questions beside them.

For the colour questions I test the type of the stored value instead of asking whether the key is defined. A key can be defined and still hold its default: the class has a constructor flag for putting defaults, and in that case a defined check probably says yes while the value is still the string. Testing with instanceof matches the cast in the getter exactly, so a yes means the getter succeeds. It also gives no for null, which covers a null passed to the setter, however the base class treats that.

Take a format on which no transparent colour has been set. Today get(TRANSPARENT_COLOR) probably returns "Default TransparentColor", and getTransparentColor ends in a ClassCastException. With hasTransparentColor the same value is not a Color, the answer is false, and the caller skips the getter. After setTransparentColor(Color.WHITE) the answer is true and the getter returns white, as it does now.

For duotone I ask for slightly more than the type. An empty array would pass the cast, but it holds no colours, so there is nothing to recolour with, and a caller indexing into it would fail. hasDuotoneColors therefore requires at least one element. I do not insist on two, because nothing in this class lays down a length, and a stricter rule here would be an invention. The getter still returns an empty array if someone stored one.

The tone question combines contrast and brightness, because either one alone is enough to change the picture. With contrast 1.0 and brightness 0.0 the new method returns false. With contrast 1.3 and brightness 0.0 it returns true, where today the caller has only the number 1.3 and must supply the comparison. A brightness of -0.0 counts as neutral, since a primitive comparison treats it as equal to 0, which would not be so if I compared boxed Double objects with equals.

I compare exactly, without a tolerance. A converter that computes contrast from a file's integer might land a hair away from 1, and that would be reported as an adjustment. I accept this: the cost is an unneeded but harmless adjustment, whereas a tolerance would silently drop a small change that somebody did set. Whether any importer really produces such values still has to be checked, and if it does, the rounding belongs there.

The overall question, hasPictureEffects, is built from the three smaller ones plus the grayscale and bilevel flags, both of which default to false. I leave the crop bounds out on purpose. Cropping selects a part of the picture and does not touch its colours, and a renderer applies it separately, so mixing it in would make the answer useless to someone deciding whether pixels need processing. The comment on the method says so, because a reader could easily assume otherwise. The image index is not an effect either.

Nothing else has to change for this to work. The key defaults keep the values 1 and 0, now written through named constants, and since those are compile-time constants the order of static initialisation does not matter. I keep them private, as callers are meant to ask the question and not repeat the comparison. The comments on the two colour getters should point to the matching question, since that is where a caller meets the problem. Existing callers can keep their own guards and move over whenever it suits them.

A test should pin down that a format with nothing set answers no to all four questions, both with the plain constructor and with defaults put in. Then each property should be set alone and make hasPictureEffects true: a transparent colour, contrast 1.3, brightness 0.2, grayscale, bilevel, and a duotone array with two colours. Setting contrast back to 1 should turn the answer to no again, an empty duotone array should count as none, and setting only crop bounds should leave the answer at no. Finally, the defaults of the contrast and brightness keys should still equal 1.0 and 0.0.

@@ -22,8 +22,13 @@
 	public static final IShape.Key TRANSPARENT_COLOR 			= new IShape.Key("BlipProperty", "TransparentColor", new String("Default TransparentColor"));
 
 	// PICTURE CONTROL
-	public static final IShape.Key CONTRAST 					= new IShape.Key("BlipProperty", "Contrast", new Double(1));
-	public static final IShape.Key BRIGHTNESS 					= new IShape.Key("BlipProperty", "Brightness", new Double(0));
+	/** The contrast that leaves a picture unchanged. */
+	private static final double NEUTRAL_CONTRAST 				= 1;
+	/** The brightness that leaves a picture unchanged. */
+	private static final double NEUTRAL_BRIGHTNESS 				= 0;
+
+	public static final IShape.Key CONTRAST 					= new IShape.Key("BlipProperty", "Contrast", new Double(NEUTRAL_CONTRAST));
+	public static final IShape.Key BRIGHTNESS 					= new IShape.Key("BlipProperty", "Brightness", new Double(NEUTRAL_BRIGHTNESS));
 	public static final IShape.Key GRAYSCALE 					= new IShape.Key("BlipProperty", "Grayscale", Boolean.valueOf(false));
 	public static final IShape.Key BILEVEL 						= new IShape.Key("BlipProperty", "BiLevel", Boolean.valueOf(false));
 	
@@ -93,6 +98,9 @@
 
     /**
      * Getter for property transparentColor.
+     * Ask {@link #hasTransparentColor()} first: the default of the key is not a color, so the cast
+     * fails when that default is returned.
+     *
      * @return Value of property transparentColor.
      */
     public final Color getTransparentColor() {
@@ -107,6 +115,14 @@
         put(TRANSPARENT_COLOR, color);
     }
 
+    /**
+     * Tells whether a transparent color is set, so that getTransparentColor can be called safely.
+     * @return true if the stored value is a color, false if there is none or only the key default.
+     */
+    public final boolean hasTransparentColor() {
+        return get(TRANSPARENT_COLOR) instanceof Color;
+    }
+
 	/**
 	 * Getter for property contrast.
 	 * 
@@ -146,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the contrast or the brightness changes the picture.
+	 * 
+	 * @return true if at least one of the two differs from its neutral value.
+	 */
+    public final boolean hasToneAdjustment() {
+		return getContrast() != NEUTRAL_CONTRAST
+				|| getBrightness() != NEUTRAL_BRIGHTNESS;
+	}
+
+	/**
 	 * Getter for property grayscale.
 	 * 
 	 * @return Value of property grayscale.
@@ -186,6 +212,9 @@
 	/**
 	 * Getter for property duotoneColors.
 	 * 
+	 * Ask {@link #hasDuotoneColors()} first: the default of the key is not a color array, so the
+	 * cast fails when that default is returned.
+	 * 
 	 * @return Value of property duotoneColors.
 	 */
     public final MSOColor[] getDuotoneColors() {
@@ -202,4 +231,31 @@
 		put(DUOTONE_COLORS, duotoneColors);
 	}
 
+	/**
+	 * Tells whether duotone colors are set, so that getDuotoneColors can be called safely.
+	 * 
+	 * @return true if the stored value is a color array with at least one element, false if there
+	 *         is none, an empty one or only the key default.
+	 */
+    public final boolean hasDuotoneColors() {
+		Object value = get(DUOTONE_COLORS);
+		return value instanceof MSOColor[] && ((MSOColor[]) value).length > 0;
+	}
+
+	/**
+	 * Tells whether any property of this format changes the colors of the picture: a transparent
+	 * color, contrast, brightness, grayscale, biLevel or duotone colors.
+	 * 
+	 * The crop bounds do not count, because they only select a part of the picture.
+	 * 
+	 * @return true if at least one effect applies, false if the picture is shown as it is stored.
+	 */
+    public final boolean hasPictureEffects() {
+		return hasTransparentColor()
+				|| hasToneAdjustment()
+				|| isGrayscale()
+				|| isBiLevel()
+				|| hasDuotoneColors();
+	}
+
 }
